On the parking space rental screen, the two date fields ignore each other while they are being picked. An empty end date opens on today even when the rental starts today or later, so the suggested date gives no usable period. Moving the start past the chosen end leaves the old end in place without a word, and the start picker is titled as the end date. Please have the end date take its cue from the start date, keep the rental length when the start overtakes it, and tell the user straight away when the period is impossible.

The date picking lives in selectData, which serves both fields and is told which one by isStart. When the tapped field is empty, it loads mYear, mMonth and mDay from calendar, which is captured when the screen opens. That makes sense for a start date. For an end date it is a poor suggestion, because a rental has to end after it starts and today is at best the first day of the rental.

When a date comes back, the listener writes it into the field that was tapped and stops there. It never looks at the other field. So a user can choose a sensible period, then push the start beyond the end, and the screen shows an impossible pair without comment. The send step probably refuses such a pair, since that is where one would expect the check, but by then the user has also filled in the rest of the form and has to work out which date is wrong.

The third awkward spot is the picker's title. The call to initTimePicker passes "结束日期" whatever isStart says, so someone changing the start date is looking at a picker headed as the end date. Once the two fields influence each other, it matters much more that the user knows which one is being changed, so I count this as part of the same work. The title becomes "开始日期" for the start field and stays "结束日期" for the end field.

For the empty end field, I want the picker to open one day after the start date. Take a start field showing 2024-05-30 on a screen opened that same day. Under the present lines the end picker opens with mYear 2024, mMonth 5 and mDay 30, and confirming it straight away gives a period of zero days. With the new lines the same tap gives 2024, 5 and 31, which can be accepted as it stands. The start field, when empty, still opens on today.

The month handling deserves care here. mMonth is kept 1-based, and the picker call lowers it by one again. I leave that convention alone and only change which Calendar the three values are read from. Letting Calendar do the day arithmetic also means a start on 2024-05-31 leads to the first of June, and one on the last day of December rolls into the next year, with no special cases of mine.

For a start date that overtakes the end, I considered three answers: clear the end field, set the end to the day after the new start, or carry the end along by the length already chosen. Clearing throws away what the user told us. The day after is arbitrary for somebody renting by the month. Carrying the length keeps the intent, so that is the one I choose, with a minimum of one day in case the earlier pair was itself impossible.

In numbers, suppose the fields show 2024-05-01 and 2024-05-31, and the user moves the start to 2024-06-10. Today the end stays at 2024-05-31, ten days before the start. With the change, the old length is 30 days, so the end becomes 2024-07-10 and a short message says so. If the user instead moves the start to 2024-05-20, the end is still later than the start and is left exactly where it is.

I deliberately do not shift the end on every start change. An end date that still works is something the user picked on purpose, often because it is fixed by a contract or a trip, and moving it would be a surprise. The condition is therefore that the old end is not after the new start. Equality counts as overtaken, since a period that starts and ends on the same day has no length.

Picking an end date that is not after the start is different. Refusing the choice would get in the way of a user who wants to move the whole period earlier and happens to begin with the end field. I keep writing the chosen date, as happens today, and add an immediate message that the end must be later than the start. The user can then fix either field, and if they change the start to an earlier day the chosen end stands.

Both rules need the fields as dates, so a small helper reads a field's text in yyyy-MM-dd form and gives null for empty or unreadable text. After writing a picked date I read it back from the field, so the comparison is about exactly what the user sees and carries no time of day. DateUtil.getDate probably produces that same form, because selectData splits the field text on dashes. If it ever did not, the helper would yield null and the fields would simply act independently, as they do now.

The length is counted from the millisecond difference between two midnights. In time zones with daylight saving, one of those days can last 23 or 25 hours, and plain integer division would then lose a day. Rounding to the nearest whole day avoids that. The shift itself goes through Calendar's day field and not through adding milliseconds, for the same reason.

One limit remains at the far end of the range. The picker is given the current year plus 83 as its last year, and a start on the final day of that year would suggest an end just outside it. How UIPickerView treats such a value still has to be checked, but nobody rents a space that far ahead, so I do not add a rule for it.

Two comments stop being true and need rewording. The one beside the captured calendar says it supplies the default for an empty field, which now holds for the end field only when the start cannot be read. The description of selectData says the same about today and also says only the tapped field is written, whereas a start choice can now touch the end field too. The class description gets a short mention of the new behaviour as well.

A test should pin the boundaries: an empty end opening one day after the start, including across a month end; a start moved to exactly the end date, which must carry the end along; a start moved to one day before it, which must not; and a start chosen while the end is empty, which must leave the end empty. It should also check that an end picked on or before the start is kept and brings up the message, and that each field gets its own picker title.

@@ -1,7 +1,8 @@
 /*
  * Screen for renting out a parking space. It shows the space name passed in the launching Intent,
  * lets the user pick start and end dates in a date picker, takes a renter name and phone, and
- * sends them to CarSpaceApi. Setup runs from setUpContentView in the order layout, title, views,
+ * sends them to CarSpaceApi. While dates are picked, the end date follows a start date that
+ * overtakes it. Setup runs from setUpContentView in the order layout, title, views,
  * data, because the data step writes into views found in the step before it. Request results come
  * back through setViewContent for success, which sets RESULT_OK and closes the screen. Errors come
  * back through setViewShow, which shows the server message when one is attached.
@@ -84,8 +85,9 @@
     }
 
     private void initViews() {
-        // Captured once, so the picker's year bounds and the default date for an empty field are
-        // based on when the screen opened, not when a field is tapped.
+        // Captured once, so the picker's year bounds and its fallback date of today are based on
+        // when the screen opened, not when a field is tapped. An empty end field uses today only
+        // when the start date cannot be read.
         calendar = Calendar.getInstance();
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Opens a picker preloaded from the tapped field's text, or from today when that field is
-     * empty, and writes the chosen date back into the same field.
+     * Opens a picker preloaded from the tapped field's text and writes the chosen date back into
+     * the same field. An empty start field opens on today, an empty end field on the day after the
+     * start date. Choosing a start date can also move the end date, see applyStartDate.
      */
     private void selectData(boolean isStart) {
         final int currentYear = calendar.get(Calendar.YEAR);
@@ -174,11 +177,17 @@
             dateTime = tvEndTime.getText().toString().trim();
         }
         if (dateTime == null || dateTime.equals("")) {
-            mYear = calendar.get(Calendar.YEAR);
+            Calendar initial = calendar;
+            Date start = isStart ? null : dayOf(tvStartTime);
+            if (start != null) {
+                // The day after the start is the earliest end date that gives a valid period.
+                initial = plusDays(start, 1);
+            }
+            mYear = initial.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January's 0 becomes 1 here. The picker call below
             // lowers it by one again.
-            mMonth = calendar.get(Calendar.MONTH) + 1;
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mMonth = initial.get(Calendar.MONTH) + 1;
+            mDay = initial.get(Calendar.DAY_OF_MONTH);
         } else {
             try {
                 // The negative limit keeps trailing empty parts. Text in yyyy-MM-dd form yields
@@ -196,7 +205,8 @@
         UIPickerView pick = new UIPickerView(CarSpaceRentActivity.this);
         // The current year and the year 83 later are passed as the year bounds, with the month
         // passed one lower than the stored 1-based value.
-        pick.initTimePicker(currentYear, currentYear + 83, mYear, mMonth - 1, mDay, "结束日期", new boolean[]{true, true, true, false, false, false});
+        String pickerTitle = isStart ? "开始日期" : "结束日期";
+        pick.initTimePicker(currentYear, currentYear + 83, mYear, mMonth - 1, mDay, pickerTitle, new boolean[]{true, true, true, false, false, false});
         pick.setSelectTimeListener(new UIPickerView.SelectTimeListener() {
             @Override
             public void onSelectTimeListener(Date date) {
@@ -205,12 +215,76 @@
                     return;
                 }
                 if (isStart) {
-                    tvStartTime.setText(DateUtil.getDate(date));
+                    applyStartDate(date);
                 } else {
-                    tvEndTime.setText(DateUtil.getDate(date));
+                    applyEndDate(date);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen start date. An end date that is still later stays as it is; one that is
+     * not is moved so that the rental keeps the length it had, with one day as the minimum.
+     */
+    private void applyStartDate(Date date) {
+        Date oldStart = dayOf(tvStartTime);
+        Date oldEnd = dayOf(tvEndTime);
+        tvStartTime.setText(DateUtil.getDate(date));
+        // Read back from the field, so the comparison is between whole days.
+        Date newStart = dayOf(tvStartTime);
+        if (oldStart == null || oldEnd == null || newStart == null) {
+            return;
+        }
+        if (oldEnd.after(newStart)) {
+            return;
+        }
+        int length = Math.max(1, daysBetween(oldStart, oldEnd));
+        tvEndTime.setText(DateUtil.getDate(plusDays(newStart, length).getTime()));
+        ToastUtils.showShort("结束日期已调整为" + tvEndTime.getText());
+    }
+
+    /**
+     * Writes the chosen end date and says at once when it is not later than the start date. The
+     * date is kept, because the user may be about to change the start date as well.
+     */
+    private void applyEndDate(Date date) {
+        tvEndTime.setText(DateUtil.getDate(date));
+        Date start = dayOf(tvStartTime);
+        Date end = dayOf(tvEndTime);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showShort("结束日期必须大于开始日期");
+        }
+    }
+
+    /**
+     * Reads a date field's text as a day, or returns null when the field is empty or its text is
+     * not in yyyy-MM-dd form.
+     */
+    private Date dayOf(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Calendar plusDays(Date day, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(day);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private int daysBetween(Date from, Date to) {
+        // Rounded, because a day can last 23 or 25 hours where daylight saving time applies.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((to.getTime() - from.getTime()) / dayMillis);
     }
 
     @Override
